Toasts raised in quick succession queue up behind one another. If an error toast is still up when a submission succeeds, the success message waits until the error has timed out. A toast requested off the main thread can also appear after a newer one requested on it.

Make the most recent request win: a new toast should replace the current one at once, and an overtaken request should never appear. Callers also need `ToastHelper.dismiss()`, safe from any thread, to take the current toast down early. Empty messages should still do nothing, and existing calls should keep working.

Each accepted request in `safeShowToast` ends in `showToastOnMain`, which builds a fresh `Toast`, sets its duration, gravity and view, and calls `toast.show()`. The local `toast` variable is the only reference this method keeps, and it is gone when the method returns. Nothing can therefore cancel a toast once it has been requested. Android does not replace a visible toast with a newer one from another `Toast` object; it queues the newer one until the first has run its time.

That matters for how the object is used. One caller passes a business error text to `showShort`, and the survey dialog calls `showWithIcon` with a success message. If a user fails once, corrects the input and succeeds while the error is still up, the screen keeps showing the outdated error. The success message comes only after the error expires, and three quick failures produce three toasts one after another.

There is a second, less obvious problem in the threading branch. When the caller is on the main looper, `task.run()` executes immediately. From any other thread, the task goes through `handler.post(task)` and waits for the main looper. A main-thread request made after a worker's request can therefore run before it, so the order of `show()` calls need not match the order in which the callers asked.

Cancelling the previous toast alone would make that second problem worse. Suppose a worker requests "A", and the main thread requests "B" before the looper reaches the posted task. Today "B" is queued first and "A" follows it. With a plain cancel-then-show, the late task for "A" would cancel "B" and leave the older message up. Replacement needs a definition of newest that depends on when the call was made, not on when its task happens to run.

I solve this with a counter, `latestRequest`, and a helper, `runLatestOnMain`. Every accepted request takes the next number on the calling thread, and its task acts only if that number is still the highest when it runs. The helper keeps the present dispatch rule of running directly on the main looper and posting otherwise. The counter has to be an `AtomicLong`, because numbers are taken from any thread.

With concrete values, starting from a counter of 0, the worker's "A" takes 1 and is posted, then the main thread's "B" takes 2 and is shown. When the posted task runs, it compares 1 with 2 and does nothing, so only "B" appears. Under the present lines the same sequence shows "B" and then "A", which is both redundant and in the wrong order.

For the simple case, take an error toast followed by the success toast, both requested on the main thread. The error takes 1 and becomes `currentToast`. The success request takes 2, builds its own toast, cancels the error and shows itself. Today the success toast has to wait out the rest of the error's `Toast.LENGTH_SHORT` period.

The order inside `showToastOnMain` is deliberate. I build the view and the new `Toast` completely before cancelling the old one. If building fails, the message already on screen stays up instead of disappearing with nothing in its place. `currentToast` is read and written only on the main thread, so it needs no lock.

I also considered keeping one `Toast` object and changing its view for each message. The icon is optional, so that would mean changing a layout while it is displayed, and calling `show()` again on a visible toast does not clearly restart its time. Ignoring a repeated identical message is tempting too, but a repeat arriving near the end of the first toast would then vanish almost immediately. A new object for every request gives each message its full duration, at the price of a brief transition when the same text is repeated.

Once there is a current toast, taking it down early is a small step, and `dismiss()` goes through the same helper. Taking a number matters here as well: a dismissal on the main thread also overtakes a show that a worker has posted but that has not run yet. Conversely, a dismissal posted from a worker does nothing if a newer show has been requested since. Calling it with no toast up is harmless, because `currentToast` is then null or refers to a toast that no longer shows.

Holding the toast in a singleton would keep its view alive until the next request, so I release it when the view leaves its window. The detach callback of a cancelled toast can arrive after its replacement is already stored. The listener therefore clears `currentToast` only if it still refers to its own toast; without that identity check, the old toast's callback would erase the new reference, and the next request could not replace it. If the system never displays a toast, no detach happens and the reference simply remains until the next request or dismissal, which does no harm.

The empty-message check stays ahead of everything else, so such a call takes no number and leaves the visible toast alone. The application context is also fetched before a number is taken, so a failure there cannot overtake a valid pending request. The surrounding `runCatching` keeps its present reach: it covers work done before the post and during a direct run, but not exceptions inside a posted task. Widening it would be a separate decision.

One race remains, and I accept it. A worker can take a higher number between the moment a main-thread call takes its own and the moment it compares. The main-thread request is then skipped and the worker's posted one appears instead, which is still the newest-wins rule. Method signatures do not change, so existing callers compile as before; what they notice is that toasts no longer accumulate. The file's opening comment needs updating, because not every public method will go through `safeShowToast` any more.

Tests should pin the ordering with a controllable main looper. One case requests "A" from a worker, then "B" on the main thread, drains the looper and expects only "B". Another shows two toasts in a row and checks that the first is cancelled, then delivers the first view's detach callback and checks that `dismiss()` still cancels the second. Further cases should cover `dismiss()` with a show still pending, `dismiss()` with nothing up, and an empty message that leaves the current toast in place.

@@ -1,9 +1,11 @@
 /*
  * Shows centred custom toasts with white text on a rounded, mostly opaque black background,
- * optionally preceded by a 16dp icon. Every public entry point goes through safeShowToast. That
- * method drops empty messages, gets the application context, and builds the view and toast in
- * showToastOnMain. It runs that method directly when already on the main looper and otherwise
- * posts it to a main-thread Handler. runCatching swallows exceptions thrown before the post or
+ * optionally preceded by a 16dp icon. Only the most recent request counts: a new toast replaces
+ * the one before it, and dismiss takes the current one down early. Every public show method goes
+ * through safeShowToast. That method drops empty messages, gets the application context, and
+ * builds the view and toast in showToastOnMain. runLatestOnMain runs the work directly when
+ * already on the main looper and otherwise posts it to a main-thread Handler, and it skips work
+ * that a later request has overtaken. runCatching swallows exceptions thrown before the post or
  * during a direct run, but not those thrown inside a posted task.
  */
 package grab.survey.ui
@@ -24,6 +26,7 @@
 import com.alretia.grab.libcommon.utils.ShapeBuilder
 import com.alretia.libbase.ext.dp2px
 import os.android.OsAndroidComponent
+import java.util.concurrent.atomic.AtomicLong
 
 object ToastHelper {
 
@@ -41,6 +44,18 @@
 
     // 半黑背景（α≈0.9 → E6）
     private val TOAST_BG = Color.parseColor("#E6000000")
+
+    /**
+     * Number of the most recent request to show or dismiss a toast. It is taken on the calling
+     * thread, so it reflects the order of the calls and not the order in which their tasks run.
+     */
+    private val latestRequest = AtomicLong()
+
+    /**
+     * The toast shown last, or null once its view has left the window or it was dismissed. Only
+     * read and written on the main thread.
+     */
+    private var currentToast: Toast? = null
 
     // 构造 Toast View
     private fun createToastView(
@@ -110,23 +125,40 @@
         if (message.isEmpty()) return
         runCatching {
             val context = OsAndroidComponent.applicationContext
-            // Passes the object itself as toastHelper, so showToastOnMain can call the private
-            // createToastView.
-            val task = Runnable { showToastOnMain(context, duration, this, message, iconRes) }
-            // On the main thread the toast is shown before this call returns. From any other
-            // thread it is shown later, when the main looper runs the posted task.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                task.run()
-            } else {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post(task)
-            }
+            runLatestOnMain {
+                // Passes the object itself as toastHelper, so showToastOnMain can call the private
+                // createToastView.
+                showToastOnMain(context, duration, this, message, iconRes)
+            }
+        }
+    }
+
+    /**
+     * Runs action on the main thread, unless another request has been made by the time it is due.
+     * Without that check, a task posted from a worker thread could replace a newer toast that was
+     * requested directly on the main thread.
+     */
+    private fun runLatestOnMain(action: () -> Unit) {
+        val request = latestRequest.incrementAndGet()
+        val task = Runnable {
+            if (request == latestRequest.get()) {
+                action()
+            }
+        }
+        // On the main thread the task runs before this call returns. From any other thread it
+        // runs later, when the main looper reaches it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run()
+        } else {
+            val handler = Handler(Looper.getMainLooper())
+            handler.post(task)
         }
     }
 
     /**
      * duration is passed unchanged to the Toast, for example Toast.LENGTH_SHORT or
-     * Toast.LENGTH_LONG.
+     * Toast.LENGTH_LONG. A toast that is still up is replaced at once, while an empty message
+     * leaves it alone.
      */
     fun show(message: String, duration: Int) {
         safeShowToast(message, duration)
@@ -147,6 +179,20 @@
      */
     fun showWithIcon(message: String, @DrawableRes iconRes: Int) {
         safeShowToast(message, Toast.LENGTH_SHORT, iconRes)
+    }
+
+    /**
+     * Takes the current toast down before its duration is over, and drops any earlier request that
+     * is still waiting for the main thread. Does nothing when no toast is up. Safe to call from any
+     * thread.
+     */
+    fun dismiss() {
+        runCatching {
+            runLatestOnMain {
+                currentToast?.cancel()
+                currentToast = null
+            }
+        }
     }
 
     private fun showToastOnMain(
@@ -156,12 +202,35 @@
         message: String,
         @DrawableRes iconRes: Int?
     ) {
+        val contentView = toastHelper.createToastView(context, message, iconRes)
         val toast = Toast(context).apply {
             this.duration = duration
             // Centred on screen with zero x and y offsets.
             setGravity(Gravity.CENTER, 0, 0)
-            view = toastHelper.createToastView(context, message, iconRes)
-        }
+            view = contentView
+        }
+        releaseWhenHidden(toast, contentView)
+        // The previous toast is cancelled only now, so that it stays up if building the new one
+        // fails.
+        currentToast?.cancel()
+        currentToast = toast
         toast.show()
     }
+
+    /**
+     * Drops the reference to toast once its view leaves the window, so that this object does not
+     * hold on to a toast that is no longer shown.
+     */
+    private fun releaseWhenHidden(toast: Toast, contentView: View) {
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view of a replaced toast can detach after its successor has been stored.
+                if (currentToast === toast) {
+                    currentToast = null
+                }
+            }
+        })
+    }
 }
